Reading collect items by example only honours the seqid. When the example names a collection, an index or a publication but leaves seqid unset, the read comes back empty: the query compares seqid against null, which matches no row. When seqid is set, any other fields on the example are ignored, even though the method logs all four. The read should match on every field the example sets and ignore the ones left null. Callers who pass only a seqid must see the same result as today, and an example with nothing set should still match nothing.

`readCollectitem` takes a `Collectitem` and logs four values from it: seqid, the linked collection's colid, colitindex and the linked publication's pubid. The query it runs is always "from Collectitem C where C.seqid = :collectitemcode", bound to `collectitem.getSeqid()`. The comment above the query admits that the other three values are not part of it. So the method only reads by primary key. Any other use of the example either gets ignored or quietly returns nothing.

Two cases show the problem. Take an example with seqid null and a collection whose colid is 7. Today the parameter is bound to null, the SQL comparison `seqid = null` is never true, and the method returns an empty list, although collection 7 may hold many items. Now take seqid 5 and a publication with pubid 9, where row 5 actually belongs to publication 3. Today row 5 comes back anyway, because pubid is never consulted. With the new behaviour, the first example yields "from Collectitem C where C.collection.colid = :colid" and the items of collection 7. The second yields "... where C.seqid = :collectitemcode and C.publication.pubid = :pubid" and an empty list.

I build the where clause from whichever of the four values are non-null. Each value gets its own named parameter. The existing `collectitemcode` name stays for seqid, so a seqid-only example produces exactly the query string it produces today. The joins go through the mapped associations as `C.collection.colid` and `C.publication.pubid`. These property names follow the getters the file already calls, and they probably match the mapping, but that still has to be checked against the entity. I considered a Criteria or example query instead. HQL built from strings is what the file already uses, though, and it keeps the parameter binding explicit.

The values are pulled into locals once, before logging. The log lines and the query then read the same values, and the null-checked navigation to colid and pubid happens in one place. I type those locals as `Object`. I don't know whether `getColitindex`, `getColid` or `getPubid` return wrapper types or primitives. They are probably wrappers, like the `Long` seqid that `deleteCollectitem` takes, but with `Object` the autoboxing handles either case, and the null test compiles regardless. The printed text does not change, because string concatenation of a boxed value gives the same digits, and a missing link still prints "null".

An example with none of the four fields set needs a decision. Today it runs the seqid-equals-null query and returns an empty list. Dropping the where clause would return the whole table, which `listCollectitem` already does on purpose. So when no condition applies, I return a fresh empty `ArrayList` without querying. That keeps today's result, and it stays mutable in case a caller adds to it. `ArrayList` needs an import. I build the clause with a plain loop rather than `String.join`, so I don't depend on the language level.

Error handling stays as it is. Failures inside the try print the stack trace and leave `listCollectitem` null. A null `collectitem` argument still throws when the first local is read, before any query, just as it does now. The save and delete paths are not touched, and neither is the transaction handling. The header comment gains a sentence saying that the read method matches every field set on the example. The comment over the query changes from "filters on seqid alone" to describe the new narrowing, and the comment on the log lines now says partial examples, not just seqid-only ones.

Callers mostly pass examples with only seqid set. The action class that constructs this DAO probably does so, and it gets identical results. A caller that fills in more fields on the example now receives a narrower list, and that is the difference the task asks for.

A test should pin down four things. A seqid-only example returns the same row as before. A collection-only example returns all items of that collection. A seqid plus a non-matching pubid returns an empty list. An example with every field null returns an empty, non-null list and runs no query.

@@ -2,7 +2,8 @@
  * Stores and queries Collectitem entities, each linked to a Collection and a Publication, through
  * an annotated Hibernate session. The save and delete methods roll back the shared transaction and
  * rethrow, so failures reach the caller. The list and read methods print the error and return
- * null. Logging comes before each query, so argument problems surface there before Hibernate is
+ * null. The read method matches on every field set on the example and ignores fields left null.
+ * Logging comes before each query, so argument problems surface there before Hibernate is
  * involved.
  */
 package org.obvevo;
@@ -10,6 +11,7 @@
 import com.googlecode.s2hibernate.struts2.plugin.annotations.SessionTarget;
 import com.googlecode.s2hibernate.struts2.plugin.annotations.TransactionTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -94,20 +96,49 @@
 		System.out.println("CollectitemDAOImpl.java");
 		System.out.println("method : readCollectitem");
 		
-		System.out.println("seqid "+collectitem.getSeqid());
-		// Unlike the save path, the links are null-checked here, so an example with only seqid set
-		// can still be logged.
-		System.out.println("colitid "+(collectitem.getCollection() == null ? null : collectitem.getCollection().getColid()));
-		System.out.println("colitindex "+collectitem.getColitindex());
-		System.out.println("colitpubid "+(collectitem.getPublication() == null ? null : collectitem.getPublication().getPubid()));
+		// Unlike the save path, the links are null-checked here, so an example with only some
+		// fields set can still be logged and queried.
+		Object seqid = collectitem.getSeqid();
+		Object colid = collectitem.getCollection() == null ? null : collectitem.getCollection().getColid();
+		Object colitindex = collectitem.getColitindex();
+		Object pubid = collectitem.getPublication() == null ? null : collectitem.getPublication().getPubid();
+		
+		System.out.println("seqid "+seqid);
+		System.out.println("colitid "+colid);
+		System.out.println("colitindex "+colitindex);
+		System.out.println("colitpubid "+pubid);
 		
 		try {
-			// Filters on seqid alone; the collection, index and publication shown in the log are
-			// not part of the query.
-			String hql = "from Collectitem C where C.seqid = :collectitemcode" ;
-			Query query = session.createQuery(hql);
-			query.setParameter("collectitemcode", collectitem.getSeqid());
-			listCollectitem = query.list();
+			// Every field set on the example narrows the match; fields left null are ignored.
+			List<String> conditions = new ArrayList<String>();
+			if(seqid != null) {
+				conditions.add("C.seqid = :collectitemcode");
+			}
+			if(colid != null) {
+				conditions.add("C.collection.colid = :colid");
+			}
+			if(colitindex != null) {
+				conditions.add("C.colitindex = :colitindex");
+			}
+			if(pubid != null) {
+				conditions.add("C.publication.pubid = :pubid");
+			}
+			
+			if(conditions.isEmpty()) {
+				// An empty example matches nothing rather than the whole table.
+				listCollectitem = new ArrayList<Collectitem>();
+			} else {
+				String hql = "from Collectitem C";
+				for(int i = 0; i < conditions.size(); i++) {
+					hql += (i == 0 ? " where " : " and ") + conditions.get(i);
+				}
+				Query query = session.createQuery(hql);
+				if(seqid != null) query.setParameter("collectitemcode", seqid);
+				if(colid != null) query.setParameter("colid", colid);
+				if(colitindex != null) query.setParameter("colitindex", colitindex);
+				if(pubid != null) query.setParameter("pubid", pubid);
+				listCollectitem = query.list();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
